A change object holds a previous and a new value, but nothing relates one change to the next. A caller holding A to B and B to C must unpack both pairs, check that they join, and build A to C by hand. Let callers ask whether one change directly continues another, combine two such changes or an ordered list into the net change, and ask whether a change alters anything. Null arguments, empty lists and sequences that do not join should fail with an IllegalArgumentException. JSON output and equality must stay as they are.

The class models one step from a previous value to a new one, yet the only public accessors for those values are the pair of getters. Everything that follows from the two values being a before and an after is left to the caller. The most natural question about such steps is what several of them amount to together, and nothing here answers it.

Take a first change from A to B and a second from B to C. Under the present lines a caller compares the first one's getNewValue with the second one's getPreviousValue, then passes the first previous value and the second new value to the constructor. That is short, but it is easy to skip the comparison or to swap an argument, and both parameters have type ChangeValue, so the compiler says nothing about a swap.

Skipping the comparison is the worse slip. Given A to B and C to D, a careless caller builds A to D, which looks like a perfectly good change but hides the unexplained jump from B to C. The class should refuse that combination, because the joining condition is a property of the pair itself and not of any particular caller.

So I want four small operations. leadsTo says whether another change starts at the value this one ends on. andThen combines two joining changes. merge does the same for an ordered list. hasEffect says whether the two values of a change differ at all. With these, the rule for joining lives in one place, and callers need only supply the changes in order.

The last one belongs here because merging produces the case it detects. A to B followed by B to A merges into A to A. Returning null or throwing for that would be wrong: the input is valid and the net result is a real answer, namely that nothing changed. I keep the result an ordinary ValueChange9 and let hasEffect return false for it. The comment I put on the constructor records that equal values are accepted.

The joining test has to use the same notion of equal values that equals uses. Today equals spells out an identity check followed by ChangeValue's own equals, once for each field. If I wrote that expression twice more, in leadsTo and hasEffect, the copies could drift apart. I move it into a private sameValue helper and have equals call it, so two changes join exactly when equals would regard the shared value as the same.

That move must not alter what equals returns. The helper does the identity test first and then calls equals on the left operand, in the same order as before, and the previous values are still compared ahead of the new ones with a short-circuiting and. The comment above that comparison, which says that both fields are non-null after construction, still explains why the call is safe. Whether ChangeValue compares by content is up to that class; it probably does, since this equality already rests on it.

I considered having the merge tolerate gaps by simply taking the first previous value and the last new value. That is less code, but it turns a wrongly ordered or incomplete list into a plausible answer. A strict check costs one comparison per neighbouring pair. A caller who wants to branch on a gap instead of catching an exception can ask leadsTo first.

I also considered building merge on andThen. That would work, but it creates an intermediate object for every step, and the error would speak of a next change without saying which list element broke the sequence. Keeping only the first and the latest change while walking the list gives a message with an index, and one object is built at the end.

Some examples fix the behaviour. For A to B, B to C, the merge returns A to C. With C to A added as a third element it returns A to A, and hasEffect on that is false. For a list of A to B and C to A, the second element does not start at B, so merge throws an IllegalArgumentException whose message says the change at index 1 does not start at the new value of the change before it. Calling andThen on the same two changes throws as well.

An empty list has no first value, so there is no honest result, and merge rejects it with its own message. A null list, a null element and a null next are rejected too, with the same exception type and, for the arguments, the same kind of wording the class uses for required values. For a null element the message carries the index, which is more use than a NullPointerException from inside the loop.

Subclasses need a decision. The fields are protected and the class can be extended, so the list parameter accepts any list of a subtype. The result is always built with the constructor here, even when the list has a single element. Otherwise the runtime type would depend on the length of the list, and since equals demands the same runtime class, a one-element merge might fail to equal the plain pair a caller expects.

Nothing about the JSON needs to move. A merged change is just another pair and goes through the same serializer as any other. The new methods do not touch JsonCacheUtils either; the opening comment says that storage happens for objects read by deserialize, and that stays true. I extend that comment with a sentence on merging, and the only new import is java.util.List. I choose hasEffect over a name starting with is or get, so that anything that discovers bean properties by name does not take it for another field.

Tests should pin the net result for two and three joining changes, the cancelling sequence together with hasEffect, and a one-element list giving an equal plain change. They should also cover the gap with its index, the empty list, and null as the list, as an element and as next. Joining should be checked with two distinct but equal ChangeValue instances, not only a shared one, and existing equals behaviour should be covered for pairs that differ in just the previous or just the new value.

@@ -3,7 +3,8 @@
  * nested serializer that reads and writes it as a JSON object with previous_value and new_value
  * fields. toJsonString and toString both go through the serializer singleton and differ only in
  * the flag they pass. equals and hashCode compare both fields. Each object read by deserialize is
- * also stored in JsonCacheUtils under its JSON string.
+ * also stored in JsonCacheUtils under its JSON string. Consecutive changes, each starting at the
+ * value the one before it ended on, can be merged into the net change they make together.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class ValueChange9 {
   protected final ChangeValue newValue;
 
   protected final ChangeValue previousValue;
 
+  /**
+   * Creates a change from one value to another. The two values may be equal, in which case the
+   * change has no effect, see {@link #hasEffect()}.
+   *
+   * @param previousValue the value before the change, must not be null
+   * @param newValue the value after the change, must not be null
+   * @throws IllegalArgumentException if either value is null
+   */
   public ValueChange9(ChangeValue previousValue, ChangeValue newValue) {
     // previousValue is checked first, so when both arguments are null the error names
     // previousValue.
@@ -41,6 +51,72 @@
   }
 
   /**
+   * Returns whether the previous and the new value differ. Merging changes that cancel each other
+   * out gives a change without effect.
+   */
+  public boolean hasEffect() {
+    return !sameValue(previousValue, newValue);
+  }
+
+  /**
+   * Returns whether the given change starts at the value this change ends on.
+   *
+   * @throws IllegalArgumentException if next is null
+   */
+  public boolean leadsTo(ValueChange9 next) {
+    if (next == null) {
+      throw new IllegalArgumentException("Required value for 'next' is null");
+    }
+    return sameValue(this.newValue, next.previousValue);
+  }
+
+  /**
+   * Returns the net change of this change followed by the given one.
+   *
+   * @throws IllegalArgumentException if next is null or this change does not lead to it
+   */
+  public ValueChange9 andThen(ValueChange9 next) {
+    if (!leadsTo(next)) {
+      throw new IllegalArgumentException("Value for 'next' does not start at the new value of this change");
+    }
+    return new ValueChange9(this.previousValue, next.newValue);
+  }
+
+  /**
+   * Returns the net change of all given changes, which must be in the order they were made. The
+   * result is always a new plain ValueChange9, also for a single change.
+   *
+   * @throws IllegalArgumentException if the list is null or empty, contains null, or contains a
+   *     change that does not start at the new value of the change before it
+   */
+  public static ValueChange9 merge(List<? extends ValueChange9> changes) {
+    if (changes == null) {
+      throw new IllegalArgumentException("Required value for 'changes' is null");
+    }
+    if (changes.isEmpty()) {
+      throw new IllegalArgumentException("Required value for 'changes' is empty");
+    }
+    ValueChange9 first = null;
+    ValueChange9 last = null;
+    int index = 0;
+    for (ValueChange9 change : changes) {
+      if (change == null) {
+        throw new IllegalArgumentException("Change at index " + index + " is null");
+      }
+      if (first == null) {
+        first = change;
+      } else if (!last.leadsTo(change)) {
+        // A gap means a change is missing or out of order, so no net change can be trusted.
+        throw new IllegalArgumentException(
+            "Change at index " + index + " does not start at the new value of the change before it");
+      }
+      last = change;
+      index++;
+    }
+    return new ValueChange9(first.previousValue, last.newValue);
+  }
+
+  /**
    * Returns a JSON string representation of this object.
    */
   public String toJsonString() {
@@ -60,8 +136,8 @@
     // of nulls.
     if (o.getClass().equals(this.getClass())) {
       ValueChange9 other = (ValueChange9) o;
-      return (((this.previousValue == other.previousValue || this.previousValue.equals(other.previousValue)))
-          && ((this.newValue == other.newValue || this.newValue.equals(other.newValue))));
+      return sameValue(this.previousValue, other.previousValue)
+          && sameValue(this.newValue, other.newValue);
     }
     return false;
   }
@@ -70,6 +146,12 @@
   public int hashCode() {
     // Hashes the same two fields that equals compares, so equal objects get equal hashes.
     return Arrays.hashCode(new Object[] {previousValue, newValue});
+  }
+
+  // The one definition of equal values, shared by equals and by the checks on consecutive changes.
+  // Both arguments must be non-null, which holds for the fields of any constructed change.
+  private static boolean sameValue(ChangeValue left, ChangeValue right) {
+    return left == right || left.equals(right);
   }
 
   /**
